Download notifications currently do nothing when tapped. The ongoing progress notification and the notifications for finished or failed downloads are all built without a tap action. So a user who sees "download completed" has no quick way back into the app. Tapping any of these notifications should bring up the app the way its launcher icon does. If the package has no launchable activity, the notifications should keep working as they do today, just without a tap action. Removal actions and the notification ids should behave exactly as before.

The service builds three kinds of notifications through DownloadNotificationUtil. getForegroundNotification calls buildProgressNotification with arguments this, the play icon, "download_channel", null, null and taskStates. onTaskStateChanged calls buildDownloadCompletedNotification or buildDownloadFailedNotification with this, the icon, the channel id, null and the decoded action data. In every call the null after the channel id is the content intent. That is the PendingIntent the system fires when the user taps the notification, and here it is never set. The notifications are purely informational, and tapping them only dismisses nothing and opens nothing.

What I want is a single PendingIntent that opens the app's entry point, passed in all three places. The service does not know which activity is the right landing screen, and I do not want to hard-code an activity class into a utility in the player package. So I ask the package manager for getLaunchIntentForPackage(getPackageName()). That is the same intent the launcher uses, and it keeps the service independent of the app's screen structure. The code already reaches back into the app through Application.getInstance() for the DownloadManager, but only for that one object. Coupling it to a specific activity would be a step further than needed.

The launch intent can be null when the package declares no launcher activity. That can happen in some build setups and probably in a Robolectric environment without a full manifest. In that case the helper returns null and the builders receive exactly what they receive today, so nothing changes for that path. The existing test builds the service with an add-action intent and starts it. If the launch intent is absent there, the test runs through the old behaviour. If it is present, the service only constructs a PendingIntent and nothing fires.

The intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-activity context. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap behaves like pressing the launcher icon instead of stacking a fresh copy of the launcher activity onto an existing task. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Every notification wants the same target, so sharing one PendingIntent across the progress notification and all per-task notifications is correct. On Marshmallow and later I also add FLAG_IMMUTABLE, because nothing needs to fill in extras. Newer platforms also insist on an explicit mutability flag once the target SDK is raised. The check uses Util.SDK_INT against Build.VERSION_CODES, the same pattern getScheduler already uses for Lollipop, so it fits the file.

In onTaskStateChanged I call the helper inside the completed and failed branches rather than once before the if chain. Most state changes (queued, started, cancelled) produce no notification, and the method then passes null to NotificationUtil.setNotification to cancel. A package-manager lookup on every such change would be wasted work. Remove actions still return early before any of this. The id arithmetic, taskId + 2, keeps clear of foreground id 1 and stays untouched.

Take a completed task with taskId 3 and data bytes spelling a title. Today notification id 5 shows the title, and tapping it does nothing. With the change, id 5 shows the same title, and tapping it starts the launcher activity or brings its task forward. For a task in a running state, both before and after, notification stays null and id 5 is cancelled, and no intent is built. For the foreground notification under id 1, the progress display is identical, and the only difference is the tap target.

The header comment of the class describes which notifications the service posts. I extend it by one sentence so it states that tapping them opens the app. The comment in onTaskStateChanged about passing null stays accurate, because null is still passed for other states. The only new imports are PendingIntent and Intent.

A test should pin down two cases. In a package with a launcher activity, the notification posted for a completed task carries a non-null contentIntent pointing at that activity. With no launch intent available, the service still starts and posts notifications without crashing. The existing service start in the test suite already covers the second case in part.

@@ -1,13 +1,16 @@
 /*
  * Runs ExoPlayer media downloads as a foreground service. It uses the DownloadManager held by the
  * Application singleton and shows a progress notification while tasks run. When a task ends it
- * posts a completed or failed notification. On API 21 and later it supplies a PlatformScheduler;
+ * posts a completed or failed notification. Tapping any of these notifications opens the app's
+ * launcher activity when the package has one. On API 21 and later it supplies a PlatformScheduler;
  * on older versions it returns none. All of these notifications use the "download_channel"
  * channel.
  */
 package com.pribenia.box.util.player;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -46,7 +49,27 @@
     @Override
     public Notification getForegroundNotification(DownloadManager.TaskState[] taskStates) {
         return DownloadNotificationUtil.buildProgressNotification(
-                this, R.drawable.exo_controls_play, "download_channel", null, null, taskStates);
+                this, R.drawable.exo_controls_play, "download_channel", buildContentIntent(), null,
+                taskStates);
+    }
+
+    /**
+     * Builds the intent fired when a download notification is tapped. It opens the app's launcher
+     * activity, or is null when the package has no launchable activity, in which case notifications
+     * are shown without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
@@ -64,14 +87,14 @@
                     this,
                     R.drawable.exo_controls_play,
                     "download_channel",
-                    null,
+                    buildContentIntent(),
                     Util.fromUtf8Bytes(taskState.action.data));
         } else if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
             notification = DownloadNotificationUtil.buildDownloadFailedNotification(
                     this,
                     R.drawable.exo_controls_play,
                     "download_channel",
-                    null,
+                    buildContentIntent(),
                     Util.fromUtf8Bytes(taskState.action.data));
         }
         // Adding 2 keeps task ids of 0 and up clear of foreground id 1. Passing null, as happens
